The code in the email promotion to member group relation bean that gets hold of the remote entity is harder to follow than it should be. Both fulfills and getOwner repeat the same steps to look the relation up and then use it. instantiateEJB takes a detour to make one lookup, and instantiateEJBByPrimaryKey tracks its result in a flag whose name suggests the key comes from fields, when it is the cached key. Please simplify this so each step is stated once and outcomes read directly. Results, exceptions and public signatures must stay as they are.

Both fulfills and getOwner need the live entity here and go through a lookup first. instantiateEJB returns early if ejbRef() already gives something; otherwise it declares a null primaryKey, fills it from keyFromFields(initKey_emailPromotionId) and assigns the result of findByPrimaryKey to ejbRef. That is one conditional assignment spread over an early return, a variable initialised to null for no purpose, and a second assignment to that variable. Nothing is broken, but the reader has to check that the null never reaches the finder.

instantiateEJBByPrimaryKey has a different awkwardness. It starts with keyInstFromFields set to false, sets it to true after a successful lookup, and returns it at the very end, after an empty catch block. The name is misleading: the key comes from __getKey(), not from the init key field. The meaning of the empty catch also only becomes clear once I trace the flag back to its initial value.

Then fulfills and getOwner both call instantiateEJB() and on the next statement dereference ejbRef(). The second call is only safe because of the first, and in fulfills a comment has to explain that ordering. This pairing is the real duplication, so I want it stated once. A private method, instantiatedEJB(), calls instantiateEJB() and returns ejbRef(), and both operations call straight through its result. The order can then no longer be got wrong in either of them.

I considered making instantiateEJB itself return the reference, but it is protected and void, so changing its return type could break a subclass or clash with what the parent class declares. Leaving its signature alone and putting the private method on top avoids that, and an override of instantiateEJB, if there is one, is still honoured because the new method calls it normally. I also considered having one shared lookup method serve both instantiate methods. They differ in where the key comes from and in how they treat FinderException: one lets it out, the other turns it into false. A shared method would need a parameter or a second catch to express that, which costs more than the single findByPrimaryKey call it would save.

Take a bean with initKey_emailPromotionId set to 42 and no reference held, and call getOwner(). Today instantiateEJB builds a key for 42, finds the relation, stores it in ejbRef, and getOwner then asks ejbRef() again and calls getOwner on it. With the new shape the same key for 42 goes to the same finder, and instantiatedEJB() hands back the narrowed reference on which getOwner is called. If no relation exists for 42, FinderException leaves getOwner in both cases. If a reference is already held, neither version performs a lookup.

For instantiateEJBByPrimaryKey, suppose __getKey() returns null. Today the inner block is skipped, the flag stays false, and false is returned at the bottom; afterwards the null test returns false on the spot. With a non-null key that matches a relation, ejbRef is assigned and the answer is true both ways. With a non-null key that matches nothing, the finder throws, and the catch block now says return false itself. Only FinderException is caught, as before, so a RemoteException or NamingException still reaches the caller. The check for a held reference stays ahead of the __getKey() call, so that call is still not made when it isn't needed.

One small ordering detail changes inside instantiateEJB: with the key expression passed directly to the finder, ejbHome() is evaluated before the key is built. Building the key is probably just filling in a plain object, so I don't expect that to be observable. The callers I know of create a bean, go through findByEmailPromotionId and read getMemberGroupIdInEJBType, and neither of those signatures is touched.

A test should pin down the outcomes rather than the structure. With a stubbed home, instantiateEJBByPrimaryKey should give true for a held reference, true for a found key, false for a null key and false when the finder throws FinderException. fulfills and getOwner should each trigger one lookup on first use, none on the second, and should let FinderException through when the relation is absent.

@@ -117,25 +117,28 @@
 protected void instantiateEJB() throws NamingException, FinderException, RemoteException {
 		
 	// check if already instantiated
-	if (ejbRef() != null)
+	if (ejbRef() == null)
 	{
-		return;
-	}	
-	EmailPromotionMemberGroupRelationKey primaryKey = null;
-	
-	// create primary key from the init key field
-	primaryKey = keyFromFields(initKey_emailPromotionId);
-
-	// Raises FinderException if no relation exists for the key.
-	ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+		// Raises FinderException if no relation exists for the key.
+		ejbRef = ejbHome().findByPrimaryKey(keyFromFields(initKey_emailPromotionId));
+	}
+}
+/**
+ * Finds the EJB by the initial key field, unless it is already set, and returns
+ * the narrowed remote reference.
+ * 
+ * @return EmailPromotionMemberGroupRelation
+ */
+private EmailPromotionMemberGroupRelation instantiatedEJB() throws NamingException, FinderException, RemoteException {
+
+	instantiateEJB();
+	return ejbRef();
 }
 /**
  * Finds the EJB by the cached primary key.
  * @return true if the EJB reference is set
  */
 protected boolean instantiateEJBByPrimaryKey() throws CreateException, RemoteException, NamingException {
-	
-	boolean keyInstFromFields = false;
 	
 	// check if already instantiated
 	if (ejbRef() != null)
@@ -150,15 +153,16 @@
 		// can only find by primary key if the primary key is non-null
 		EmailPromotionMemberGroupRelationKey primaryKey = (EmailPromotionMemberGroupRelationKey) __getKey();
 
-		if (primaryKey != null)
+		if (primaryKey == null)
 		{
-			ejbRef = ejbHome().findByPrimaryKey(primaryKey);
-			keyInstFromFields = true;
+			return false;
 		}
+		ejbRef = ejbHome().findByPrimaryKey(primaryKey);
+		return true;
 	}
 	catch (javax.ejb.FinderException fe) {
-	}
-	return keyInstFromFields;
+		return false;
+	}
 }
 /**
  * Builds the primary key from the given field.
@@ -242,9 +246,8 @@
 public boolean fulfills(Long mbrgrpId, java.lang.String argVerb)
 	throws NamingException, FinderException, Exception, RemoteException {
 	
-		instantiateEJB();
-		// Works on the remote entity, so instantiateEJB must first succeed.
-		return ejbRef().fulfills(mbrgrpId, argVerb);
+		// Works on the remote entity, so the lookup must first succeed.
+		return instantiatedEJB().fulfills(mbrgrpId, argVerb);
 
 }
 /**
@@ -254,8 +257,7 @@
 public Long getOwner() 
 					throws NamingException, FinderException, Exception, RemoteException
 {
-    instantiateEJB();
-    return ejbRef().getOwner();
+    return instantiatedEJB().getOwner();
 }
 /**
  * getEmailPromotionId.
